The scene map tests only ever check the sign-in from the screen where it happens. Nothing shows that a user who signed in is still on the map, at the spot they signed in from, when they come back to the scene later. Nothing shows that the sign button then goes straight to the group chat. The marker-tap check also covers only the first marker and silently assumes it belongs to a user. Add coverage so that a user's sign-in is seen to last and to sit where the location fix put it, and so that every signed-in user's marker opens that user's own page.

The first test logs in as user 2 and opens the nearby tab. It feeds that tab a location fix at 39.9085, 116.398 and follows scene 101 through its detail screen to the map. It then picks the second role in the sign dialog and confirms. After that it checks three things: a third user marker appears, the user's SignUserModel has status "2", and its sign latitude is 39.9085. The second test opens the map as a visitor and waits for the head pictures to replace the placeholders. It checks that the sign button sends the visitor to log in, and it taps markers.get(0) to check the user page. Finally it logs in as user 1, who has signed in at 101 before, and checks that the sign button goes straight to the group chat.

There are two gaps. The first is persistence. The only evidence that a sign-in lasts is user 1, whose sign-in is part of the starting data. No test shows that a sign-in made through the dialog survives leaving the map and opening it again. Until one does, the map could show the new marker only from local state after the dialog closes, and nothing would notice. The check on where the user stands is also thin. It reads getSignLat off the model but never looks at the longitude, and never at where the marker itself is drawn.

The second gap is the marker tap. The test calls onMarkerClick(markers.get(0)) and casts that marker's object to SignUserModel. This quietly relies on the scene's own marker not coming first in getMapScreenMarkers. If it ever did, the test would fail with a NullPointerException instead of a clear assertion. Only one of the signed-in users is ever checked, so a map that opened the same page for every marker would still pass.

I want a new case for coming back. User 2 signs in through the nearby tab exactly as the first test does. Then the same scene's map is opened again the way openSceneMap does it, through the detail screen. On that second map, user 2 must be among four markers and still carry status "2". The marker must stand at 39.9085, 116.398, every signed-in marker must open its own user's page, and the sign button must start JoinGroupChatActivity for scene 101. This is the same outcome the second test pins for user 1, but this time for a sign-in the test made itself.

The new test needs the nearby-tab route and the role dialog steps. Copying those twenty lines into a second test would be the obvious way suggested by the current layout, but it would leave two copies of the location fix and the role-picking to drift apart. I move them into helpers instead. One helper opens the map from the nearby tab after feeding the fix. Another picks a role row and confirms, and returns the dialog so the first test can still assert that it closed. The fix's coordinates become two constants, so the location fed in and the positions checked cannot disagree.

For finding a user's marker, the existing signed helper already walks the markers and matches on getUserId. I split it into markerOf, which returns the Marker itself, and keep signed as a thin wrapper that returns the model or null. The first test's assertNull(signed(..., "2")) works unchanged. The new position checks use markerOf with Marker.getPosition() from the maps library the file already imports. Reading latitude and longitude off the returned LatLng needs no new import.

For the marker taps, I add a helper that goes over every marker. It skips the one without a SignUserModel, which is the scene's own. For each of the others it calls onMarkerClick and checks that the next OtherPersonalActivity carries that user's id. It also counts the user markers and asserts that the count is markers.size() - 1. So exactly one marker, the scene's, has no user behind it.

Take the visitor's map from the second test as an example. waitForMarkers returns three markers: the scene's and users with two ids. Today only markers.get(0) is tapped, and only its user id is compared. With the helper, both user markers are tapped in turn, each must start OtherPersonalActivity with its own id, and the count of two must equal 3 - 1. If the scene marker happened to be first, today's test breaks with a NullPointerException; the helper simply skips it. No check is dropped: the marker that was tapped before is still tapped and still checked.

Now the first test after signing in. Today it asserts a status of "2" and a sign latitude of 39.9085. It will also assert that the marker returned by markerOf(markers, "2") is drawn at latitude 39.9085 and longitude 116.398, within 1e-9. That the map places a signed user's marker at the sign position is probably how the activity builds markers from SignUserModel. The existing getSignLat check points that way, but the marker placement still has to be confirmed when the test runs.

For the persistence test, the number to wait for matters. The visitor test and the first test both start from two signed-in users at scene 101, so the test server is probably reset between tests. After user 2 signs in, the reopened map should hold 2 + 1 user markers, and waitForMarkers(sceneMap, 3) waits for four markers in all. If the sign-in did not last, the wait would time out naming "3 signed in". That is a clear failure message.

One edge worth watching is that openSceneMap launches a fresh SceneDetailActivity with sceneId "101" on top of whatever is open. That is exactly what the second test already does for user 1, so reusing it for user 2 is safe. nextStarted is called once per tap in a loop. Each call probably takes the next started intent, so the taps are checked in order and none can be confused with the later group chat start.

In the second test I also sharpen the user 1 half. The comment says user 1 signed in at scene 101 before, but the test never checks that user 1 is on the map. It only checks where the sign button leads. I keep the returned markers and assert with assertNotNull that signed(markers, "1") finds user 1, which needs the import for assertNotNull. The class comment gains a mention of coming back to a scene after signing in, so it keeps describing what the class covers.

Nothing here changes names other code may rely on. The helpers are private and static in a test class, and the existing tests keep their names and every assertion they had. Each of them gains checks: the marker position, the user count, and the presence of user 1.

@@ -1,6 +1,7 @@
 package net.dravator.xwxc.activity.main.hot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The map of a scene with the users signed in there, and signing in. */
+/** The map of a scene with the users signed in there, signing in, and coming back after signing in. */
 public class SceneMapTest extends MapTest {
+
+    /** Where the location SDK puts the user at scene 101. */
+    private static final double SCENE_LAT = 39.9085;
+    private static final double SCENE_LNG = 116.398;
 
     /** Waits until the map holds the scene's marker and one per signed-in user. */
     private static List<Marker> waitForMarkers(SceneMapActivity sceneMap, final int signedIn) {
@@ -46,14 +51,19 @@
         return map.getMapScreenMarkers();
     }
 
-    private static SignUserModel signed(List<Marker> markers, String userId) {
+    private static Marker markerOf(List<Marker> markers, String userId) {
         for (Marker marker : markers) {
             SignUserModel user = (SignUserModel) marker.getObject();
             if (user != null && userId.equals(user.getUserId())) {
-                return user;
+                return marker;
             }
         }
         return null;
+    }
+
+    private static SignUserModel signed(List<Marker> markers, String userId) {
+        Marker marker = markerOf(markers, userId);
+        return marker == null ? null : (SignUserModel) marker.getObject();
     }
 
     /** The scene map as the detail screen of scene 101 opens it. */
@@ -75,15 +85,14 @@
         return follow(SceneMapActivity.class);
     }
 
-    @Test
-    public void signingInShowsTheUserOnTheSceneMapAndTheNextTapOpensTheGroupChat() {
-        loginAs("13800000002", "123456");
+    /** The map of scene 101 as the nearby tab opens it, with the location SDK's fix at the scene. */
+    private static SceneMapActivity openSceneMapFromNearby() {
         ArroundFragment nearby = openNearby(startMain());
         ListView scenes = waitForRows((ListView) nearby.getView().findViewById(R.id.lvArround), 2);
         // the location SDK's fix at the scene, as the nearby tab receives it
         AMapLocation here = new AMapLocation("lbs");
-        here.setLatitude(39.9085);
-        here.setLongitude(116.398);
+        here.setLatitude(SCENE_LAT);
+        here.setLongitude(SCENE_LNG);
         here.setProvince("北京市");
         ((AMapLocationListener) nearby).onLocationChanged(here);
         for (int i = 0; i < 2; i++) {
@@ -91,19 +100,50 @@
                 clickRow(scenes, i);
             }
         }
-        SceneMapActivity sceneMap = mapOf(follow(SceneDetailActivity.class));
-        assertNull(signed(waitForMarkers(sceneMap, 2), "2"));
-
+        return mapOf(follow(SceneDetailActivity.class));
+    }
+
+    /** Taps the sign button, picks the role in the given row of the dialog and confirms; returns the dialog. */
+    private static Dialog signInAs(SceneMapActivity sceneMap, int role) {
         sceneMap.findViewById(R.id.tvSign).performClick();
         Dialog roles = ShadowDialog.getLatestDialog();
         ListView list = (ListView) roles.findViewById(R.id.lvSignIdentify);
-        scrollToRow(list, 1).findViewById(R.id.rbMyIdentifyIsCheck).performClick();
+        scrollToRow(list, role).findViewById(R.id.rbMyIdentifyIsCheck).performClick();
         layout(list);
         roles.findViewById(R.id.tvSure).performClick();
+        return roles;
+    }
+
+    /** A tap on each signed-in user's marker opens that user's page; only the scene's own marker has no user. */
+    private static void assertMarkersOpenTheirUsersPages(SceneMapActivity sceneMap, List<Marker> markers) {
+        int users = 0;
+        for (Marker marker : markers) {
+            SignUserModel user = (SignUserModel) marker.getObject();
+            if (user != null) {
+                users++;
+                sceneMap.onMarkerClick(marker);
+                assertEquals(user.getUserId(), nextStarted(OtherPersonalActivity.class).getStringExtra("userId"));
+            }
+        }
+        assertEquals(markers.size() - 1, users);
+    }
+
+    @Test
+    public void signingInShowsTheUserOnTheSceneMapAndTheNextTapOpensTheGroupChat() {
+        loginAs("13800000002", "123456");
+        SceneMapActivity sceneMap = openSceneMapFromNearby();
+        assertNull(signed(waitForMarkers(sceneMap, 2), "2"));
+
+        Dialog roles = signInAs(sceneMap, 1);
         // user 2 has no head picture: the sign list gives no avatar, and the marker shows the default head
-        SignUserModel me = signed(waitForMarkers(sceneMap, 3), "2");
+        List<Marker> markers = waitForMarkers(sceneMap, 3);
+        SignUserModel me = signed(markers, "2");
         assertEquals("2", me.getUserStatus());
-        assertEquals(39.9085, me.getSignLat(), 1e-9);
+        assertEquals(SCENE_LAT, me.getSignLat(), 1e-9);
+        // the user's marker stands where the location SDK put them
+        Marker mine = markerOf(markers, "2");
+        assertEquals(SCENE_LAT, mine.getPosition().latitude, 1e-9);
+        assertEquals(SCENE_LNG, mine.getPosition().longitude, 1e-9);
         assertTrue(!roles.isShowing());
 
         sceneMap.findViewById(R.id.tvSign).performClick();
@@ -132,16 +172,35 @@
         }
         sceneMap.findViewById(R.id.tvSign).performClick();
         nextStarted(LoginActivity.class);
-        // a tap on a signed-in user's marker opens that user's page
-        sceneMap.onMarkerClick(markers.get(0));
-        assertEquals(((SignUserModel) markers.get(0).getObject()).getUserId(),
-                nextStarted(OtherPersonalActivity.class).getStringExtra("userId"));
+        // a tap on any signed-in user's marker opens that user's page
+        assertMarkersOpenTheirUsersPages(sceneMap, markers);
 
         // user 1 signed in at scene 101 before: the sign button goes straight to the group chat
         loginAs("13800000001", "123456");
         sceneMap = openSceneMap();
-        waitForMarkers(sceneMap, 2);
+        assertNotNull(signed(waitForMarkers(sceneMap, 2), "1"));
         sceneMap.findViewById(R.id.tvSign).performClick();
         nextStarted(JoinGroupChatActivity.class);
     }
+
+    @Test
+    public void aUserWhoSignedInFindsThemselvesOnTheMapWhenComingBack() {
+        loginAs("13800000002", "123456");
+        SceneMapActivity sceneMap = openSceneMapFromNearby();
+        signInAs(sceneMap, 1);
+        waitForMarkers(sceneMap, 3);
+
+        // back at the scene later: user 2 is still among the signed-in users, where they signed in
+        sceneMap = openSceneMap();
+        List<Marker> markers = waitForMarkers(sceneMap, 3);
+        Marker mine = markerOf(markers, "2");
+        assertEquals("2", ((SignUserModel) mine.getObject()).getUserStatus());
+        assertEquals(SCENE_LAT, mine.getPosition().latitude, 1e-9);
+        assertEquals(SCENE_LNG, mine.getPosition().longitude, 1e-9);
+        assertMarkersOpenTheirUsersPages(sceneMap, markers);
+
+        // and the sign button goes straight to the scene's group chat
+        sceneMap.findViewById(R.id.tvSign).performClick();
+        assertEquals("101", nextStarted(JoinGroupChatActivity.class).getStringExtra("sceneId"));
+    }
 }
